The app copies its bundled area database into private storage once and never looks at the bundled one again. When a release ships corrected provinces, cities or districts, anyone who has already opened the address picker keeps the old list until they clear the app's data. After an app update, lookups should use the newly bundled areas. If refreshing fails, the existing copy must stay usable.

The only thing that decides whether the bundled database is imported is `!file.exists()` in `copyAndOpenDatabase`. That is right for a fresh install, but an app update leaves private files in place, so from the second release on the check finds the old file and opens it. The resource `R.raw.areas` may hold different rows by then, and nothing compares the two. The address screens build a new `LocalDb` for each level they ask for, so every selection goes through this check and keeps getting the outdated data.

I want a signal that needs no manual upkeep. A version constant beside the database name would work, but only if somebody remembers to raise it with every data change, and forgetting it brings the same fault back silently. The platform already records when the package was last updated, and the copied file carries its own modification time, so a copy older than `lastUpdateTime` was made under an earlier installation. Some updates will not change the areas at all, and those cost one unnecessary copy, which I accept.

With example times, say the file was copied at 1000000 and the app is updated at 2000000. Today the file exists, so the import is skipped and the old rows are served. With the age check, 1000000 is less than 2000000, so the import runs. If the fresh copy is written at 2000500, the next instance finds it is not older and opens it directly. A missing file is not treated as outdated; it still takes the existing first-use path.

The refresh must not make things worse. The copy goes to a `.tmp` file and is renamed at the end, so a full disk leaves the previous database intact, but the exception still makes `copyAndOpenDatabase` return null. Without further care a user who had a working, slightly old list would get an empty one. So when a refresh was attempted and nothing was opened, `initDatabase` calls the method once more without asking for a refresh, which opens the old copy. The next instance normally tries the refresh again. If the package lookup itself fails, I keep the present copy.

The weak spot is the clock. If the device time is set back behind the update time, fresh copies look old and each new instance copies again, which is slower but still gives correct data. Conversely, if SQLite writes to the old file after a failed refresh, its time moves forward and that refresh is not retried until the next update; I consider that rare enough. Tests should pin down four cases: no file, a file newer than the update, a file older than it, and an older file whose replacement cannot be written, where the old rows must still come back. The comments that describe a single copy also need to match the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Serves area lookups from a SQLite file that ships as a raw resource and is copied into the app's
- * private files directory on first use. The constructor copies the file if needed and opens it;
+ * private files directory on first use and again after an app update. The constructor copies the
+ * file if needed and opens it;
  * getAreas then reads the rows whose pid matches and closes both the cursor and the database.
  */
 package com.oblavik.app.db;
@@ -34,18 +35,35 @@
     private void initDatabase() {
         // getFileStreamPath resolves the name inside the app's private files directory.
         String databaseFilename = this.context.getFileStreamPath(DB_NAME).getPath();
-        database = copyAndOpenDatabase(databaseFilename);
+        boolean outdated = isOutdated(new File(databaseFilename));
+        database = copyAndOpenDatabase(databaseFilename, outdated);
+        if (database == null && outdated) {
+            // A failed refresh leaves the earlier copy in place; older areas are better than none.
+            database = copyAndOpenDatabase(databaseFilename, false);
+        }
     }
 
-    private SQLiteDatabase copyAndOpenDatabase(String dbfile) {
+    // A copy made before the last app update may hold the areas of an earlier release.
+    private boolean isOutdated(File copy) {
+        try {
+            long updateTime = this.context.getPackageManager()
+                    .getPackageInfo(this.context.getPackageName(), 0).lastUpdateTime;
+            return copy.exists() && copy.lastModified() < updateTime;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private SQLiteDatabase copyAndOpenDatabase(String dbfile, boolean refresh) {
         SQLiteDatabase db = null;
         try {
             file = new File(dbfile);
-            if (!file.exists()) {//判断数据库文件是否存在，若不存在则执行导入，否则直接打开数据库
+            if (refresh || !file.exists()) {//若数据库文件不存在或需要更新则执行导入，否则直接打开数据库
                 InputStream is = this.context.getResources().openRawResource(R.raw.areas); //欲导入的数据库
                 // Copying into a .tmp file and renaming it afterwards means an interrupted copy
-                // never leaves a partial file under the final name, so the exists check triggers a
-                // fresh copy next time.
+                // never leaves a partial file under the final name, so a missing or outdated file
+                // is still recognised as such next time.
                 File tmpFile = new File(dbfile + ".tmp");
                 FileOutputStream fos = new FileOutputStream(tmpFile);
                 byte[] buffer = new byte[bufferSize];
@@ -60,8 +78,8 @@
                     throw new IOException("Could not move copied database into place");
                 }
             }
-            // Any exception leaves db and the database field null; getAreas then fails inside its
-            // own try and returns an empty list.
+            // Any exception leaves db and the database field null; unless initDatabase can then open
+            // an earlier copy, getAreas fails inside its own try and returns an empty list.
             database = SQLiteDatabase.openOrCreateDatabase(dbfile, null);
             db = database;
         } catch (FileNotFoundException e) {
@@ -104,7 +122,7 @@
                 cursor.close();
             }
             // Closes the whole database, not only the cursor, so each LocalDb instance answers one
-            // getAreas call; a new instance reopens the file without copying it again.
+            // getAreas call; a new instance reopens the file, copying it again only if outdated.
             closeDatabase();
         }
         return areas;
